The domicile wizard shows four numbered steps across the top, but they are only decoration. A user on the documents page who notices a mistake in the questionnaire has to press back repeatedly, one page at a time, to get there. Tapping an earlier step's circle or title should take the user straight back to that page. Pages not reached yet should stay closed, because moving forward is how each page receives its data. A children page that was skipped should also stay closed. Steps that cannot be opened should give no touch feedback.

The activity keeps one field, `position`, naming the page on screen. Three forward callbacks (`sendQuestionnaire`, `sendApplicantInfo`, `sendChildData`) raise it. Two back paths lower it: `backPressed` for the toolbar arrow and `onKeyDown` for the hardware key. Every change except the drop to -1 ends in `changeView`. That method resets all four circles and titles to the unselected look, highlights the one matching its argument and then calls `viewPager.setCurrentItem`. The step views `step1` to `step4` and `title1` to `title4` are bound but only ever restyled. No listener is attached to them, so tapping one does nothing.

Getting back to an earlier page means passing through each page in between. From the documents page (`position` 3), reaching the questionnaire takes three presses, or two if the children page was skipped, because both back paths turn a landing on 2 with `childrenSkipped` set into a landing on 1. The indicators already look like a navigation bar, and a user will reasonably try to tap them.

I want a single place that decides whether a step can be reached, and one method that performs the jump. The rule follows from how data moves through the wizard. Each forward move carries data: the questionnaire answers go to the applicant page, and the applicant answers and params go to the children or documents page. So a jump may only go backwards, to a step lower than the current position. A forward jump would show a page whose fragment never got `getData`, `getApplicantData` or `getChildData` for the current answers. The user must still advance through each page's own button, which calls the matching ProceedNext callback.

The second rule covers the skipped children page. When `sendApplicantInfo` runs with `skipChildFragment` true, position goes from 1 straight to 3 and the children fragment gets nothing. Both back paths already avoid landing on 2 in that state, so a tap on the third step must be refused while `childrenSkipped` is true. The flag needs no new handling: the next `sendApplicantInfo` call overwrites it, just as it does after a normal step back.

I could have put this logic into `backPressed` by generalising it to step back by n pages, but that mixes two ideas. The back paths only move one page and then correct for the skip. A tap names an exact target, which is either allowed or not. A small predicate `canJumpToStep(step, current)` answers that. A `jumpToStep(step)` method checks it against the field, sets `position` to the target and calls `changeView(position)`. That call keeps the existing rule that callers pass the already-updated index. The predicate takes the current page as a parameter rather than reading the field, because `changeView` shadows `position` with its own argument and I want to evaluate it there.

Feedback is the other half of the feature. `setOnClickListener` on a TextView marks the view clickable. So once listeners are attached, every circle and title would show a press state even when the tap is going to be ignored. I add `updateStepTaps(current)`, which sets `setClickable` on each circle and title pair according to `canJumpToStep`. It is called in `changeView` after the highlight is applied and before `viewPager.setCurrentItem`. Every move, forward, backward or by tap, passes through `changeView`, so clickability always matches the page shown.

`changeView` is never called in `onCreate`, so on the first page nothing would reset clickability after the listeners are set. I therefore call `updateStepTaps(position)` once at the end of `initVariables`, right after the listeners are attached. The order in `onCreate` already suits this: `ButterKnife.bind` runs before `initVariables`, so the step views exist when the listeners are set.

I set the listeners by hand in `initVariables` rather than with ButterKnife's click annotation. `ivBack` is wired the same way there, and it keeps the change in this class.

Tapping the circle and tapping the title should behave the same, so both views of each step get the same lambda. For a fixed set of four this is clearer than building arrays of views.

First example: the user is on the documents page having gone through the children page, so `position` is 3 and `childrenSkipped` is false. They tap the title of the second step. Today nothing happens, since the view has no listener, and the user must press back twice. With the new lines, `canJumpToStep(1, 3)` is true because 1 is below 3 and is not the skipped page. `position` becomes 1 and `changeView(1)` highlights `step2` and `title2` and shows page 1. `updateStepTaps(1)` then leaves only `step1` and `title1` clickable. A hardware back press from there takes `position` to 0, as it would have before.

Second example: the applicant answers made the wizard skip children, so `position` is 3 and `childrenSkipped` is true. Tapping `step3` calls `jumpToStep(2)`. `canJumpToStep(2, 3)` returns false because of the skip, so nothing changes. Since `updateStepTaps(3)` already set that view not clickable, there is no ripple either. Tapping `step4` from page 3 is refused because 3 is not below 3. In general, tapping the current step does nothing, and so does tapping any step ahead of it.

Jumping more than one page back needs checking against how the fragments are kept. `FragmentPagerAdapter` detaches pages that leave the offscreen range rather than removing them, so the tag lookups in the send callbacks should still find them after a long jump. For example, a jump from 3 to 0 followed by `sendQuestionnaire` still looks up the applicant fragment under index 1. This is probably the same situation the skip-aware back step already creates when it lands on 1 from 3. A jump also leaves the later fragments' data as it is, and it is replaced when the user proceeds forward again.

The position field's comment says only forward callbacks and back presses change it, and the header comment lists only the arrow and the back key as ways to step back. Both become incomplete, so I extend them to mention taps on earlier steps. The `changeView` comment about one step being highlighted stays true. I add a line there saying that step taps are refreshed afterwards.

A test should drive the wizard to page 3 through the callbacks and tap `title2`. It should then assert that the pager's current item is 1 and only the first step is clickable. It should also confirm that a tap on `step4` leaves the pager on 1. With `sendApplicantInfo` called with the skip flag, a tap on `step3` from page 3 must leave the pager on 3. Finally, on a fresh start no step view should be clickable.

@@ -4,8 +4,9 @@
  * through its ProceedNext interface. The activity then advances the shared position counter,
  * highlights the matching step indicator through changeView, and passes the collected answers to
  * the next page's fragment, which it finds by the tag the pager adapter gave it. The toolbar arrow
- * and the hardware back key both step position down again. Address screens started from the
- * applicant page return their results here through onActivityResult.
+ * and the hardware back key both step position down again, and tapping the circle or title of an
+ * earlier step jumps straight back to that page. Address screens started from the applicant page
+ * return their results here through onActivityResult.
  */
 package com.symerel.activity;
 
@@ -67,8 +68,9 @@
     TextView title4;
 
     /**
-     * Index of the page currently shown, 0 to 3. Each forward callback and each back press changes
-     * it before calling changeView, and it drops to -1 when the user backs out of the first page.
+     * Index of the page currently shown, 0 to 3. Each forward callback, each back press and each
+     * accepted tap on an earlier step changes it before calling changeView, and it drops to -1 when
+     * the user backs out of the first page.
      */
     int position = 0;
 
@@ -96,6 +98,21 @@
         // Sends the on-screen back arrow through the same page-stepping logic as the hardware back
         // key, instead of leaving the screen at once.
         ivBack.setOnClickListener(v -> backPressed());
+
+        // Each step circle and its title lead back to that page once the user has passed it; the
+        // check lives in jumpToStep.
+        step1.setOnClickListener(v -> jumpToStep(0));
+        title1.setOnClickListener(v -> jumpToStep(0));
+        step2.setOnClickListener(v -> jumpToStep(1));
+        title2.setOnClickListener(v -> jumpToStep(1));
+        step3.setOnClickListener(v -> jumpToStep(2));
+        title3.setOnClickListener(v -> jumpToStep(2));
+        step4.setOnClickListener(v -> jumpToStep(3));
+        title4.setOnClickListener(v -> jumpToStep(3));
+
+        // setOnClickListener marks every view clickable, but on the first page none of them can
+        // be reached yet, and changeView has not run so far.
+        updateStepTaps(position);
     }
 
     private void backPressed() {
@@ -108,6 +125,50 @@
         if (position == -1) onBackPressed();
         else if (position == 2 && childrenSkipped) changeView(--position);
         else changeView(position);
+    }
+
+    /**
+     * Shows an earlier page when its step circle or title is tapped. Taps on the current page, on
+     * pages not reached yet or on a skipped children page are ignored, so that moving forward
+     * still goes through each page's ProceedNext callback and the next page gets its data.
+     */
+    private void jumpToStep(int step) {
+        if (!canJumpToStep(step, position)) return;
+
+        position = step;
+        changeView(position);
+    }
+
+    /**
+     * True when step lies before current and is not the children page while childrenSkipped is
+     * set; that page never received the applicant data, just as the back handling never lands
+     * on it in that case.
+     */
+    private boolean canJumpToStep(int step, int current) {
+        if (step < 0 || step >= current) return false;
+        return !(step == 2 && childrenSkipped);
+    }
+
+    /**
+     * Lets each step circle and its title take taps only while jumpToStep would accept them, so
+     * steps that cannot be opened give no touch feedback.
+     */
+    private void updateStepTaps(int current) {
+        boolean first = canJumpToStep(0, current);
+        step1.setClickable(first);
+        title1.setClickable(first);
+
+        boolean second = canJumpToStep(1, current);
+        step2.setClickable(second);
+        title2.setClickable(second);
+
+        boolean third = canJumpToStep(2, current);
+        step3.setClickable(third);
+        title3.setClickable(third);
+
+        boolean fourth = canJumpToStep(3, current);
+        step4.setClickable(fourth);
+        title4.setClickable(fourth);
     }
 
     private void initViewPager() {
@@ -121,8 +182,9 @@
     /**
      * All four step circles and titles are first reset to the unselected drawable and grey text.
      * Only the step matching position then gets the selected circle and primary colour, so exactly
-     * one step is highlighted for 0 to 3 and none for any other value. The parameter shadows the
-     * field, so callers pass the already-updated index.
+     * one step is highlighted for 0 to 3 and none for any other value. Afterwards only the steps
+     * before it that can be jumped back to stay tappable. The parameter shadows the field, so
+     * callers pass the already-updated index.
      */
     private void changeView(int position) {
 
@@ -156,6 +218,8 @@
                 title4.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
+
+        updateStepTaps(position);
 
         // The page is switched after the indicators so the highlighted step and the visible
         // content agree.
